The running quantity of an operation can only be bound under the misspelled property name quanaityRunning. Bindings or listeners written with the natural spelling quantityRunning find nothing and never refresh. The value should also be readable, writable and observable under the correct spelling, and the old name should keep working.

Today the running quantity is held in the field quanaityRunning. Its only accessors are setQuanaityRunning and getQuanaityRunning, and the setter fires its change event only under the name "quanaityRunning". The field comment warns that listeners and bindings must copy that spelling. Every sibling quantity except scheduledQuantity uses the quantity prefix, so a binding written as quantityRunning next to quantityInQueue or quantityWaitingToMove looks correct but resolves to no property. It shows nothing and never updates. This is a real trap in the bean's own interface.

Renaming the field and its accessors would fix the spelling, but it would break any binding or listener already keyed to quanaityRunning. I will keep the existing name as it is. I will add a correctly spelled pair, getQuantityRunning and setQuantityRunning, that read and write the same field. The new setter delegates to setQuanaityRunning, so the capture, assign and fire order stays in one place. That setter keeps firing "quanaityRunning" first, as it does now. It then fires a second event, "quantityRunning", with the same old and new values. This way a change made through either name reaches observers of both names. An alias getter without its own event would leave bindings under the new spelling stale.

Any listener on this bean hears every property through the shared support object, so it will now receive two events per running-quantity change instead of one. That is the one behaviour existing callers can notice. The first event and its name are unchanged. If the support object skips events whose old and new values are equal, as the standard beans support does, then both events are probably skipped together. The field comment above quanaityRunning and the comment inside its setter describe the single-name behaviour, so both need rewording.

A test should pin this down. Calling setQuantityRunning(5) on a fresh bean should leave getQuanaityRunning() returning 5. It should also deliver two events, quanaityRunning then quantityRunning, each going from null to 5. Today the same binding under quantityRunning has no property behind it. Calling setQuanaityRunning(7) afterwards should make getQuantityRunning() return 7 and report 5 to 7 under both names.

@@ -42,8 +42,9 @@
     protected BigDecimal scheduledQuantity;
     protected BigDecimal quantityInQueue;
     /**
-     * This field, its accessors and its event name all use the spelling quanaityRunning, so
-     * listeners and bindings must use that same spelling to match it.
+     * This field keeps the spelling quanaityRunning. The same value is also exposed under the
+     * correctly spelled property quantityRunning, and every change is reported under both names,
+     * so listeners and bindings may use either spelling.
      */
     protected BigDecimal quanaityRunning;
     protected BigDecimal quantityWaitingToMove;
@@ -243,14 +244,29 @@
     public void setQuanaityRunning(BigDecimal quanaityRunning) {
         BigDecimal oldQuanaityRunning = this.quanaityRunning;
         this.quanaityRunning = quanaityRunning;
-        // The event name here is quanaityRunning, matching the field, not a quantity-prefixed name
-        // like the other quantity properties use.
+        // The change is reported first under quanaityRunning, matching the field, and then under
+        // quantityRunning so bindings using the quantity-prefixed spelling also refresh.
         propertyChangeSupport.firePropertyChange("quanaityRunning",
                                                  oldQuanaityRunning,
                                                  quanaityRunning);
+        propertyChangeSupport.firePropertyChange("quantityRunning",
+                                                 oldQuanaityRunning,
+                                                 quanaityRunning);
     }
 
     public BigDecimal getQuanaityRunning() {
+        return quanaityRunning;
+    }
+
+    /**
+     * Correctly spelled view of the same value; it reads and writes the quanaityRunning field and
+     * fires the same two events as setQuanaityRunning.
+     */
+    public void setQuantityRunning(BigDecimal quantityRunning) {
+        setQuanaityRunning(quantityRunning);
+    }
+
+    public BigDecimal getQuantityRunning() {
         return quanaityRunning;
     }
 
